The sign-up validation test checks fields failing one at a time, or nearly all together, where only the shop name is reported. Nothing fixes which problem wins when several later fields are wrong. The location rule is tried through the model only with a latitude and no longitude. Both gaps should be covered, so a shopkeeper is reliably pointed to the earliest mistake and half a location never passes.

The single-fault lines show that a mismatched confirmation, a missing location and a missing photo each yield their own key. The only line with several faults passes a blank shop, phone "1", user "x", password "1" and no location or photo, and expects "shop_name". That proves the shop name beats everything, but says nothing about how the remaining fields rank among themselves. A validator that looked at the photo before the location would satisfy every one of these assertions: location alone gives "location", photo alone gives "photo", and the big failure still gives "shop_name".

I want the ranking pinned by walking down the form. Each step mends the field that the step before named and leaves all later ones wrong. With location and photo both false, the new assertion expects "location", so the swapped validator above fails there. For the password step I pass "1" with confirmation "2", because the helper seems to default the confirmation to the password, and only an explicit different value makes length and mismatch compete. The existing all-wrong line stays as it is, since it is still a good first rung.

The order I expect is shop, phone, username, password length, password mismatch, location, photo. It follows the order of the arguments in the existing line and is probably the order the validator uses, but that lives in the repository and has to be confirmed by running the test. If it differs, that is worth a decision rather than a quiet change of expectation.

The model half has a similar hole. The comment there says a form counts as located only with both coordinates, yet the one form submitted carries 26.9 and null. A model that looked at the longitude alone would pass today. The new cases submit null with 75.8, and null with null, and expect SignUp("location") for each; the longitude-only model would accept the first of them as located and fail. I also send a form with phone "98765" and no coordinates and expect SignUp("phone"), so that the screen state is shown to follow the same ranking as the repository instead of singling out the location.

Each new submission gets its own model. Reusing the first one would be shorter, but its state is already SignUp("location"), so a later call that did nothing at all would look correct. The state is read without waiting, as the existing assertion does, because an invalid form is meant to be shown immediately. I place these cases ahead of the closing sign-in check and use the same username and password, so its InvalidCredentials answer covers them too: none of the rejected forms may have created an account. Putting them in a separate test would need that check repeated, and they concern the same rule, so they belong here.

@@ -88,6 +88,13 @@
         assertEquals("location", check(location = false))
         assertEquals("photo", check(photo = false))
         assertEquals("shop_name", check(shop = "", phone = "1", user = "x", password = "1", location = false, photo = false))
+        // Down the form from there: each step mends the field named by the step before and leaves
+        // every later one wrong, so the earliest remaining problem has to be the one reported.
+        assertEquals("phone", check(phone = "1", user = "x", password = "1", confirm = "2", location = false, photo = false))
+        assertEquals("username", check(user = "x", password = "1", confirm = "2", location = false, photo = false))
+        assertEquals("password_length", check(password = "1", confirm = "2", location = false, photo = false))
+        assertEquals("password_mismatch", check(confirm = "secret2", location = false, photo = false))
+        assertEquals("location", check(location = false, photo = false))
 
         // The form counts as located only with both coordinates; an invalid form is shown, not sent.
         val model = model()
@@ -98,6 +105,24 @@
             appContext,
         )
         assertEquals(AccessUiState.SignUp("location"), model.accessState.value)
+        // A lone longitude is no better than a lone latitude, and neither is having none. Each case
+        // gets a fresh model, so the state left by an earlier case cannot pass for its answer.
+        listOf<Pair<Double?, Double?>>(null to 75.8, null to null).forEach { (latitude, longitude) ->
+            val unlocated = model()
+            unlocated.checkAccessOnline(
+                SignUpForm("ravi_gold", "secret1", "secret1", "9876543210", "Shop", latitude, longitude, "content://cache/shop.jpg"),
+                appContext,
+            )
+            assertEquals("$latitude, $longitude", AccessUiState.SignUp("location"), unlocated.accessState.value)
+        }
+        // With a short phone as well as no location, the model shows the phone, the earlier problem.
+        val twoProblems = model()
+        twoProblems.checkAccessOnline(
+            SignUpForm("ravi_gold", "secret1", "secret1", "98765", "Shop", null, null, "content://cache/shop.jpg"),
+            appContext,
+        )
+        assertEquals(AccessUiState.SignUp("phone"), twoProblems.accessState.value)
+        // None of the forms above may have created the account.
         assertEquals(AuthResult.InvalidCredentials, runBlocking { AccessRepository().signIn("ravi_gold", "secret1") })
     }
 
